The confirmation presenter can only be built when the confirmation fragment has the compose order root set as its target. If the screen is nested inside the root as a child fragment with no target, building it throws, even though the root is right there among its parents. Nested hosting should work with the root's form, while screens that set a target keep behaving as they do now.

createPresenter gets the order form through a single route: it casts fragment.targetFragment to ComposeOrderRootFragment. The comment above the cast says the root must be set as target beforehand, and the header comment says the same. That ties the presenter to one way of hosting the screen. A fragment placed inside the root through a child fragment manager already has a path to it through parentFragment, and a target is meant for fragments that share a manager, so it is an awkward fit there. The present code never looks at the parents.

I keep the target as the first choice and search the parents only when it is null. The search climbs from fragment.parentFragment upwards and takes the first ComposeOrderRootFragment, so an intermediate container between the root and the confirmation screen does no harm. Another way would be to pass the root or the form in as an extra argument, but ComposeOrderConfirmationPresenterFactory_CreatePresenterFactory calls createPresenter with a fixed argument list, and a new parameter would break that call. Looking only at the direct parent would be shorter, but it would fail as soon as a container sits in between.

Take a confirmation fragment with no target whose parent is a plain container and whose grandparent is the compose root. Under the present lines the null target reaches the cast and a NullPointerException comes out. Under the new lines the climb passes over the container, finds the root at the second step, and the presenter gets that root's form. Now take a fragment whose target is root A while it also sits inside root B. It gets A today, and it still gets A, because the parents are not consulted once a target exists.

The failure cases deserve care. A target of some other type is most likely a wiring mistake, so I don't want the parent search to hide it: the cast still applies to whatever target is set and throws ClassCastException as before. With neither a target nor an enclosing root, the value reaching the cast is null, which fails just as a missing target does today. Keeping one unconditional cast at the end gives both results without inventing a new exception or message.

The lookup goes into a private function, so the public signatures stay as they are. The header comment has to change too, since it claims the form always comes from the target. Tests should pin down five cases: target only, root as direct parent, root above a container, target winning over an enclosing root, and a target of the wrong type still throwing inside a valid root. A check that no root at all still throws would round that off.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation screen's presenter and the span factory that draws rounded text
  * backgrounds. createPresenter mostly passes its arguments straight through. It takes the order
- * form from the fragment's target, which must be a ComposeOrderRootFragment, so the presenter
- * works on the form held by that root's formSharedReferenceHolder. createDecoration returns the
+ * form from a ComposeOrderRootFragment: the fragment's target or, when no target is set, the
+ * nearest such root among its parent fragments. The presenter works on the form held by that
+ * root's formSharedReferenceHolder. createDecoration returns the
  * AppUtils type that createPresenter accepts as stringTransformer. It needs an attached fragment
  * to get its context.
  */
@@ -51,9 +52,9 @@
         regionsProviderContract: RegionRepository,
         composeOrderInfoProvider: ComposeOrderInfoProvider,
     ): ComposeOrderConfirmationPresenter {
-        // The cast throws if the target fragment is missing or of another type. This fragment must
-        // have the compose root set as its target before this is called.
-        val composeOrderRootFragment = (fragment.targetFragment as ComposeOrderRootFragment)
+        // This fragment must have the compose root set as its target, or be nested inside it,
+        // before this is called.
+        val composeOrderRootFragment = findComposeOrderRoot(fragment)
         // The error formatter is built here from the same StringProvider the presenter receives.
         // stringTransformer is handed on under the name etaStringTransformer.
         return ComposeOrderConfirmationPresenter(
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Finds the compose root that holds the order form. A target fragment always wins. The parents
+     * are searched, nearest first, only when no target is set.
+     */
+    private fun findComposeOrderRoot(
+        fragment: ComposeOrderConfirmationFragment
+    ): ComposeOrderRootFragment {
+        val host = fragment.targetFragment
+            ?: generateSequence(fragment.parentFragment) { it.parentFragment }
+                .firstOrNull { it is ComposeOrderRootFragment }
+        // The cast throws if the target is of another type, or if there is neither a target nor
+        // an enclosing root.
+        return host as ComposeOrderRootFragment
+    }
+
+    /**
      * requireContext throws if the fragment is not attached, so call this only once the fragment
      * has a context.
      */
